The rules tests check several limits from one side only, or with one kind of input. The left lane refuses LEFT but is never tried with key 4, a tap or a tick. The volume's upper bound and its taps are barely exercised. The menu wraps only under keys 2 and 8. Nothing shows that a longer run replaces the best score, that the corner returns to the menu when no continue is offered, or that play ticks again after unpausing. These limits should be pinned at both ends and through every input, so that a lopsided regression fails a test.

This test class exists to pin down the game's bounds: wrapping selections, scroll limits, the volume range, lane refusals, the continue offer, the best score and the tick task. Reading it with that purpose in mind, several rules are checked from only one direction, or through only one of the inputs the game accepts.

The lane test is the clearest case. In the right lane it sends key 6, taps the right half at (180, 150), asserts that neither rightTapped nor hopRising is set, runs a tick and compares car.getX() with the saved position. In the left lane it only does Phone.press(g, Canvas.LEFT) and checks leftTapped and hopRising. Key 4, a tap on the left half and the car's position after a tick are never tried there. If the left-edge guard covered only the game action, or if a hop started a tick later, nothing would fail. I want the left lane to get the same treatment as the right: save car.getX() once the car settles on "left", then send LEFT, key 4 and a tap at (60, 150), which lies in the left half of the 240-wide screen. After one tick the x must be unchanged and direction must still be "left".

The volume test presses RIGHT once and expects 5. That shows the value can reach 5, but not that it stays there. I will add two more RIGHT presses and expect 5 again. That check holds whether the screen opened at 4 or at 5. The lower end is reached by key only: six LEFT presses from 5 hold at 0. Later, six taps at (220, 160) raise it from 0 to 5, one tap more than needed, so the upper bound under taps is already covered. The lower bound under taps is not. After reopening the settings, and before the raising taps, I will tap the left half twice at (20, 160) while the volume is already 0 and expect it to stay 0. Two taps starting from 0 are enough, since the first one would already go past the bound. The existing comment says that raising the volume from 0 turns sound back on, which means dropping to 0 turns it off. So right after the LEFT loop I will also assert that soundEnabled is Boolean.FALSE, the counterpart of the Boolean.TRUE check further down.

The menu test wraps with key 2 from row 1 to row 5 and with key 8 back to row 1. Phone.press with Canvas.UP and Canvas.DOWN drives the language list in the same class, and the menu presumably reads game actions as well. I will add the same wrap under UP and DOWN. Then I will walk DOWN through every row, asserting rows 2 to 5 in turn, and finish with one more DOWN that must give 1 again. That proves each step moves exactly one row, and not just that the two ends meet.

The best score has only its negative case. aShorterRunLeavesTheBestScoreAsItWas sets g.score to 1000, lets the first hit end the run and expects the store to still read "1000". A game that never wrote the best score at all would pass that test. The positive case needs its own test. I set g.score to 0 and g.energy to 0, so the hit ends the run without a continue offer, since the continue test shows that nine coins already get none. After the first hit, any run that counted a tick is longer than 0, so g.score must be greater than 0. The "BestScore" store must then hold exactly String.valueOf(g.score). With the current code nothing checks this case. With the new test, a run of, say, 40 ticks over a best of 0 must leave a score of 40 in memory and "40" in record 1. Comparing against g.score rather than g.tickCount avoids assuming that the tick count stops at the instant of the hit.

The continue test has a comment saying that during an offer the bottom-right corner pays instead of returning to the menu. The other half of that rule, that the same tap returns to the menu when no offer is open, is never tested. I will add a test that ends a run with nine coins, asserts gameOver without an offer, waits for hitPaints to reach 5 as the other tests do, taps (230, 310) and expects STATE_MENU. The number of coins can change during a run if coins are picked up before the hit, so I will not assert a literal 9. Instead I save g.energy after the hit and require it to be unchanged after the tap, which shows that the corner did not take the payment path.

The pause test shows that no tick is counted during 300 ms of pause. It then leaves through POUND and shows that a fresh run ticks. The plainer path, unpausing with STAR and going on in the same run, is not covered. A separate test will pause, confirm that tickCount holds over 300 ms, press STAR again, wait for two ticks with Phone.ticks and require tickCount to exceed the paused value. That also shows the run was resumed and not restarted from zero. It ends with Phone.toMenu(g), the way the volume test leaves play.

I thought about folding the new cases into the existing methods, for instance adding the longer-run check after the shorter-run one. That would chain two runs together and mix a refusal with an acceptance in one test name. Each existing test is named after a single rule, so the new rules get their own methods, and the additions to the lane, menu and volume tests stay inside methods whose names already describe them. I have not loosened any existing assertion. Every new check comes next to, or after, the ones already in place.

There are some edge cases. In the lane test the left-lane position must be read after waitUntil sees direction "left" and no fall, or it could be taken mid-hop. In the volume test the taps on the left half must come after the settings row tap and before the raising taps, so that the later Boolean.TRUE check still follows a rise from 0. In the best-score test, setting energy to 0 is what rules out an offer. The offer needs ten coins, and an offered continue would presumably postpone the end of the run and the write.

The header comment lists what the class covers. It will now mention keys and taps for the volume, both edges for the lanes, the corner that leaves a finished run, the longer run that replaces the best score and ticks resuming after a pause. The rest of that sentence stays as it is.

Nothing outside this test class changes. The new code only uses Phone helpers, GameJobsTest helpers, GameScreen fields and the RecordStore calls the class already relies on, together with String.valueOf from the standard library. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the limits behind the game's features with the same Phone helpers and emulator. It covers
  * selections that wrap, scroll offsets held between zero and the last full page, volume held
- * between 0 and 5, lane moves refused at the edge, the conditions for the continue offer, a best
- * score that a shorter run leaves alone, and a tick task that adds nothing while paused or outside
- * play.
+ * between 0 and 5 by keys and taps, lane moves refused at either edge, the conditions for the
+ * continue offer and the corner that leaves a finished run, a best score that a shorter run leaves
+ * alone and a longer run replaces, ticks that stop in a pause and start again after it, and a tick
+ * task that adds nothing while paused or outside play.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.Sprite;
@@ -46,6 +47,18 @@
         g.keyPressed(Canvas.KEY_NUM2);
         assertEquals(5, g.menuSelection);
         g.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(1, g.menuSelection);
+        // UP and DOWN wrap the same way as keys 2 and 8.
+        Phone.press(g, Canvas.UP);
+        assertEquals(5, g.menuSelection);
+        Phone.press(g, Canvas.DOWN);
+        assertEquals(1, g.menuSelection);
+        // Each DOWN moves exactly one row, and one more from the last row wraps to the first.
+        for (int i = 2; i <= 5; i++) {
+            Phone.press(g, Canvas.DOWN);
+            assertEquals(i, g.menuSelection);
+        }
+        Phone.press(g, Canvas.DOWN);
         assertEquals(1, g.menuSelection);
     }
 
@@ -90,17 +103,27 @@
         g.pointerPressed(50, MENU_TOP + ROW * 2 + 12);
         Phone.press(g, Canvas.RIGHT);
         assertEquals(5, Phone.get(g, "volume"));
+        // Further presses past the top must hold at 5.
+        Phone.press(g, Canvas.RIGHT);
+        Phone.press(g, Canvas.RIGHT);
+        assertEquals(5, Phone.get(g, "volume"));
         // Six presses from 5 go one step past zero, which must hold at 0.
         for (int i = 0; i < 6; i++) {
             Phone.press(g, Canvas.LEFT);
         }
         assertEquals(0, Phone.get(g, "volume"));
+        // Lowering the volume to 0 turns sound off.
+        assertEquals(Boolean.FALSE, Phone.get(g, "soundEnabled"));
         Phone.play(g);
         // At volume 0 the background player is still created but is never started.
         assertNotEquals(Player.STARTED, ((Player) Phone.get(g, "bgmPlayer")).getState());
         assertEquals(0, Phone.startedPlayers());
         Phone.toMenu(g);
         g.pointerPressed(50, MENU_TOP + ROW * 2 + 12);
+        // Taps on the left half lower the volume and hold at 0 just as LEFT does.
+        g.pointerPressed(20, 160);
+        g.pointerPressed(20, 160);
+        assertEquals(0, Phone.get(g, "volume"));
         for (int i = 0; i < 6; i++) {
             g.pointerPressed(220, 160);
         }
@@ -128,9 +151,18 @@
         Phone.waitUntil(() -> g.direction.equals("mid") && !g.hopFalling, 1000);
         g.keyPressed(Canvas.KEY_NUM4);
         Phone.waitUntil(() -> g.direction.equals("left") && !g.hopFalling, 1000);
+        int left = car.getX();
         Phone.press(g, Canvas.LEFT);
         // In the left lane, LEFT is refused the same way.
         assertFalse(g.leftTapped || g.hopRising);
+        g.keyPressed(Canvas.KEY_NUM4);
+        // Key 4 and a tap on the left half are refused as well, as on the right.
+        g.pointerPressed(60, 150);
+        assertFalse(g.leftTapped || g.hopRising);
+        Phone.ticks(g, 1);
+        // A tick later the car has not moved and is still in the left lane.
+        assertEquals(left, car.getX());
+        assertEquals("left", g.direction);
     }
 
     @Test
@@ -166,6 +198,22 @@
     }
 
     @Test
+    void theBottomRightCornerLeavesAFinishedRunForTheMenu() {
+        GameScreen g = Phone.play(Phone.screen());
+        g.energy = 9;
+        GameJobsTest.waitForTheFirstHit(g);
+        // Without an offer the hit is plain game over.
+        assertTrue(g.gameOver && !g.continueOffered);
+        Phone.waitUntil(() -> g.hitPaints == 5, 1000);
+        int coins = g.energy;
+        // With no offer open, the bottom-right corner returns to the menu.
+        g.pointerPressed(230, 310);
+        assertEquals(BaseGameCanvas.STATE_MENU, g.state);
+        // Nothing was paid on the way out.
+        assertEquals(coins, g.energy);
+    }
+
+    @Test
     void aShorterRunLeavesTheBestScoreAsItWas() throws Exception {
         GameScreen g = Phone.play(Phone.screen());
         g.score = 1000;
@@ -175,6 +223,21 @@
         RecordStore store = RecordStore.openRecordStore("BestScore", false);
         // The store must still hold 1000 afterwards, so the shorter distance was not written.
         assertEquals("1000", new String(store.getRecord(1)));
+        store.closeRecordStore();
+    }
+
+    @Test
+    void aLongerRunReplacesTheBestScore() throws Exception {
+        GameScreen g = Phone.play(Phone.screen());
+        g.score = 0;
+        // No coins, so the hit ends the run at once without a continue offer.
+        g.energy = 0;
+        GameJobsTest.waitForTheFirstHit(g);
+        // Any run that counted a tick is longer than a best of 0.
+        assertTrue(g.score > 0);
+        RecordStore store = RecordStore.openRecordStore("BestScore", false);
+        // The new best must also have been written, so the next start reads it back.
+        assertEquals(String.valueOf(g.score), new String(store.getRecord(1)));
         store.closeRecordStore();
     }
 
@@ -194,6 +257,21 @@
     }
 
     @Test
+    void unpausingLetsTheSameRunTickAgain() {
+        GameScreen g = Phone.play(Phone.screen());
+        g.keyPressed(Phone.STAR);
+        int distance = g.tickCount;
+        Phone.sleep(300);
+        assertEquals(distance, g.tickCount);
+        // STAR again leaves the pause, and the run goes on from where it stopped.
+        g.keyPressed(Phone.STAR);
+        Phone.ticks(g, 2);
+        // The count went on past the paused distance instead of starting over.
+        assertTrue(g.tickCount > distance);
+        Phone.toMenu(g);
+    }
+
+    @Test
     void theTickTaskCountsNothingOutsidePlayOrWhilePaused() {
         GameScreen g = Phone.toMenu(Phone.screen());
         // The task is built directly on the screen and run by hand, apart from the game's timer.
